A link in this text shows a pressed tint, but nothing marks the link that currently holds keyboard focus. Someone moving through a post with a keyboard or D-pad cannot tell which link Enter would open. Focused links should stand out, while touch users see no difference.

The link styles come from one `TextLinkStyles` value, `urlLinkStyles`, which receives only `style` and `pressedStyle`. Compose treats link annotations as focusable, but it draws a focused link differently only if `focusedStyle` is set. That argument is left out here, so it is null, and a link reached with Tab looks exactly like its unfocused neighbours until it is pressed.

I supply the missing `focusedStyle` in that same value, because Compose then tracks the focus state for each link by itself. Watching focus by hand and rebuilding the string would duplicate that work. Passing `pressedLinkTextStyle` for both states would be shorter, but pressing a focused link would then change nothing, since both would have a background alpha of 0.2. I therefore give focus its own `SpanStyle` with the same colour and underline and a background alpha of 0.3. I leave hover out, because as I understand the merge order a hover background would replace the focus background whenever the pointer rests on the focused link.

Take a theme whose `urlColor` is opaque blue and a text with two URLs. Under the present lines, focusing the second URL leaves both blue and underlined with no background. Under the new lines, the second URL gets a blue background at 30% alpha and the first stays plain. Pressing the focused URL gives the 20% background, so the press is still visible. A link that is touched without taking focus goes from plain to 20%, as it does today.

The new style changes only colour, background and decoration, so it should not move any text. The hashtag and handle links probably use `urlLinkStyles` too and would gain the same highlight. A test should check that a link's `focusedStyle` is present, has a background alpha of about 0.3 and differs from `pressedStyle`. How readable the tint is in each theme still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Turns plain text into an annotated string with tappable spans, then shows it in a
  * SelectionContainer so it can be both selected and tapped. Every urlRegex match becomes a URL
  * link. Hashtag and Bluesky-handle matches become clickable links only when their flags are set.
+ * A link gets a tinted background while it is pressed, and a stronger one while it holds keyboard
+ * focus.
  * Each link's listener casts the annotation it receives back to its own kind and hands the url or
  * tag to the matching callback.
  */
@@ -54,7 +56,19 @@
             background = theme.urlColor.toColor.copy(alpha = 0.2f),
             textDecoration = TextDecoration.Underline,
         )
-        val urlLinkStyles = TextLinkStyles(style = linkTextStyle, pressedStyle = pressedLinkTextStyle)
+        // The focused style marks the link that a keyboard or D-pad would activate. Its background
+        // is stronger than the pressed one, so that pressing a focused link still changes how it
+        // looks.
+        val focusedLinkTextStyle = SpanStyle(
+            color = theme.urlColor.toColor,
+            background = theme.urlColor.toColor.copy(alpha = 0.3f),
+            textDecoration = TextDecoration.Underline,
+        )
+        val urlLinkStyles = TextLinkStyles(
+            style = linkTextStyle,
+            focusedStyle = focusedLinkTextStyle,
+            pressedStyle = pressedLinkTextStyle,
+        )
         CS.urlRegex.findAll(text).forEach {
             val start = it.range.first
             // Regex ranges are inclusive but addLink takes an exclusive end, so a match over 4..10
